The share dialog checks stop as soon as the dialog has closed. Nothing confirms that a user can share again afterwards, whether the dialog went away after a share attempt, on its close button, or because the activity was recreated. The recreation check also never establishes that a dialog was up before the activity was recreated, so it would pass even if none had appeared. Extend the checks so that each of the three ways of closing is followed by a second share that brings up a new, working dialog, and make the recreation check start from a dialog known to be showing. Keep every existing check.

The three closing paths all end the same way today: the main looper is idled, the tag SHARE_DIALOG is looked up, and `assertNull` says that nothing is there. That proves the dialog is gone, but not that the host is left in a state where sharing still works. For someone using the app the second share matters as much as the first, and a shower that left something behind after closing would satisfy every one of these endings.

The recreation check has a second gap. It calls `ShareDialogShower.showShareDialog` directly and idles, then recreates the activity and asserts that the tag finds nothing. It never looks at the fragment manager before `recreate()`. The `show` helper does make that check, because it casts the lookup result to `ShareDialog`, but it is bound to the `activity` property and so cannot serve a test with its own controller.

Take a shower that silently does nothing as the first example. With the present lines the recreation test shows `ShareContent()`, gets no fragment, recreates the activity, looks up SHARE_DIALOG, finds null and passes. With the new lines the same input goes through `show(ShareContent(), controller.get())`, where the lookup gives null and the cast to the non-null `ShareDialog` fails at once. The test then breaks at the step that is really wrong, before recreation enters into it.

As the second example, take a shower that refuses any share after its first. The present ending of the link test clicks `iv_close`, finds null under the tag and passes, since it never asks for another dialog. Afterwards, the follow-up share of type EMPTY finds null under the tag and the cast fails. If instead the closed fragment were somehow put back under the tag, the cast would succeed but `assertNotSame` would reject it.

The smallest way to get there is to let `show` take a host that defaults to `activity`. Calls that pass only the content keep their meaning, and the recreation test can hand over `controller.get()`. I considered repeating the shower call and the lookup inside the recreation test, but that would be a second copy of the cast and its comment. Moving the controller into a property would also work, yet every test would then carry a controller that only one of them needs.

The second share itself belongs in one helper, because the expectation is identical after all three endings. It shows a share of type EMPTY, checks that the fragment is not the closed one, checks that the callback is attached, and then closes the new dialog on its button. Closing it matters: `requireView()` fails if the new dialog has no view, and the click shows that its button is live and not merely that a fragment is registered. The link test already does the click, idle and lookup, so I share those three steps and keep its `assertNull` within them.

I prefer extending the three existing tests to writing one separate test for repeated sharing. The state left behind is likely to differ by path: a failed share goes through the share callback, the button is a plain dismissal, and recreation involves a restored fragment manager. A single separate test would cover only one of those, or would have to rebuild all three set-ups. The cost is slightly longer tests, but a failure still names the path it belongs to.

Recreation needs one piece of care. The controller has to be asked for its activity again after `recreate()`, because the follow-up share must land on the current host and not on the one that was current before. The present assertion already calls `controller.get()` at that point, so I do the same for the second share. The dialog from before recreation is kept only for the identity comparison, and I make no claim about its own state, since that would lean on fragment internals this test has no interest in.

Beyond the helpers, `assertNotSame` needs its import, and the opening comment should state the added expectation, because it lists what the dialog must do. No production code has to change for this. The behaviour being pinned is that after a share attempt, a press on the close button or a recreation, the next share gives a fresh `ShareDialog` with a callback and a working close button. I still have to run the checks to confirm that the shower meets this on all three paths, though I expect it probably does.

@@ -2,8 +2,9 @@
  * Checks the share dialog flow. ShareActionFactory turns a ShareContent into a UMeng share action
  * whose media depends on the content type. ShareDialogShower shows that action as a ShareDialog
  * tagged SHARE_DIALOG in the activity's fragment manager. The dialog must close after a share
- * attempt, on its close button, and when the host activity is recreated. The main looper is idled
- * after each step so that fragment transactions complete.
+ * attempt, on its close button, and when the host activity is recreated. After each of these a
+ * second share must bring up a new, working dialog. The main looper is idled after each step so
+ * that fragment transactions complete.
  */
 package app.share
 
@@ -17,6 +18,7 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +35,32 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun show(content: ShareContent): ShareDialog {
-        ShareDialogShower.showShareDialog(ShareActionFactory.createShareAction(activity, content), activity.supportFragmentManager)
+    /** Shows [content] on [host] and returns the dialog, failing if none came up. */
+    private fun show(content: ShareContent, host: FragmentActivity = activity): ShareDialog {
+        ShareDialogShower.showShareDialog(ShareActionFactory.createShareAction(host, content), host.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
         // Idling commits the show transaction before the tag lookup. The cast fails if the tag
-        // holds some other fragment type.
-        return activity.supportFragmentManager.findFragmentByTag("SHARE_DIALOG") as ShareDialog
+        // holds nothing or some other fragment type.
+        return host.supportFragmentManager.findFragmentByTag("SHARE_DIALOG") as ShareDialog
+    }
+
+    /** Presses the close button of [dialog] and checks that [host] no longer holds it. */
+    private fun closeByButton(dialog: ShareDialog, host: FragmentActivity = activity) {
+        dialog.requireView().findViewById<View>(R.id.iv_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(host.supportFragmentManager.findFragmentByTag("SHARE_DIALOG"))
+    }
+
+    /**
+     * Checks that [host] can share again once [closed] is gone. The second dialog is closed as
+     * well, which shows that its view and its close button work.
+     */
+    private fun assertCanShareAgain(closed: ShareDialog, host: FragmentActivity = activity) {
+        val reopened = show(ShareContent(type = ShareContent.Type.EMPTY), host)
+        // The tag must hold a new fragment, not the one that was closed before.
+        assertNotSame(closed, reopened)
+        assertTrue(reopened.mShareCallBack != null)
+        closeByButton(reopened, host)
     }
 
     @Test
@@ -51,6 +73,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // No WeChat on the host: the share reports an error and the dialog closes.
         assertNull(activity.supportFragmentManager.findFragmentByTag("SHARE_DIALOG"))
+        // The failed attempt must not stand in the way of the next one.
+        assertCanShareAgain(dialog)
     }
 
     @Test
@@ -66,19 +90,21 @@
         assertTrue(dialog.mShareCallBack != null)
         // A ShareContent with nothing set falls back to a UMImage.
         assertTrue((ShareActionFactory.createShareAction(activity, ShareContent()).shareContent.mMedia) is UMImage)
-        dialog.requireView().findViewById<View>(R.id.iv_close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("SHARE_DIALOG"))
+        closeByButton(dialog)
+        // Closing gives up this share only, not later ones.
+        assertCanShareAgain(dialog)
     }
 
     @Test
     fun aRecreatedActivityClosesTheDialog() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        ShareDialogShower.showShareDialog(ShareActionFactory.createShareAction(controller.get(), ShareContent()), controller.get().supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
+        // show() fails unless the dialog is up, so there is something for the recreation to close.
+        val dialog = show(ShareContent(), controller.get())
         // After recreation the restored fragment manager must no longer hold the dialog.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("SHARE_DIALOG"))
+        // Ask the controller again: the second share belongs on the recreated activity.
+        assertCanShareAgain(dialog, controller.get())
     }
 }
